A media filter loaded from saved JSON does not always behave like one built in the app. If the saved type list is missing, most type checks fail with a null pointer. If it names a media type the app no longer knows, the filter can claim every type is allowed while one is actually blocked, and copying it can fail. Saved labels are also compared without being normalized, so a blocked label can slip through. Loaded filters should behave exactly like filters built through the normal setters.

The filter keeps two pieces of state. `allowedMediaTypes` is a set of enum constants, and `disallowedStatusLabels` is a set of strings that is null until first used. Every entry that goes through `setLabelAllowed` is passed through `DeviceSettings.normalizeKey` before it is stored. `isLabelAllowed` and `allowsLabels` normalize the label they are asked about and look that key up. `allMediaTypes` starts from `EnumSet.allOf`, so a filter built in code always has a non-null type set that holds only real constants.

`fromJson` is the second way to get a filter, and it hands back whatever `JsonXmlHelper.fromJson` produces with no further work. That helper probably sits on a reflective JSON binder. A binder like that fills private fields directly, skips the private constructor, and leaves any field missing from the input as null. It probably also produces a plain set rather than an `EnumSet` for a `Set<MediaItemType>` field, and it probably turns an enum name it cannot match into a null element. Nothing on the loading path reapplies the invariants that the setters maintain, so a loaded filter can be in a state that code-built filters never reach.

There are three concrete consequences. First, if the JSON has no `allowedMediaTypes`, the field is null, and `isMediaTypeAllowed`, `getAllowedMediaTypes`, `allowsMediaTypes`, `allTypesAllowed` and `copy` all throw. Only `equals` and `hashCode` are written to cope with a null set. Second, suppose the enum has N constants and the saved list names N − 1 of them plus one name that is no longer in the enum. The loaded set then holds N − 1 constants and one null, so its size is N. `allTypesAllowed` compares `size()` with `MediaItemType.values().length`, gets true, and `isUnfiltered` reports the filter as open even though one type is excluded. The comment above that comparison says the set "holds only MediaItemType constants", which stops being true for such a filter. The same null makes `EnumSet.copyOf` in `copy` throw. That matters because the filter dialog copies the filter before putting it into its arguments.

Third, labels stored in JSON are taken as written. `isLabelAllowed("X")` looks up `normalizeKey("X")`. If the stored entry is the raw "X" and normalization changes it at all, the lookup misses and the blocked label is let through. The file header promises that labels are normalized both when stored and when checked, and for loaded data that promise is broken.

My fix is to put the loaded filter back into the canonical shape right after parsing, inside `fromJson`. I considered patching each reader instead: null checks in every type method, skipping nulls in the count, normalizing both sides in every label lookup. That spreads the same repair across half the class and still leaves `copy` and `getAllowedMediaTypes` to deal with odd contents. Restoring the invariant once, at the only entry point that can break it, means every other method can keep trusting its data. The setters are not the problem, because they already keep the invariant.

The repair goes in a private method that `fromJson` calls when parsing returns a filter. If parsing returns null, which an empty or null input probably produces, `fromJson` still returns null as it does now. The method builds a fresh `EnumSet` of types. It starts from `EnumSet.allOf` when the field is missing, and otherwise copies every non-null entry. It then rebuilds the label set, if there is one, from the normalized form of each non-null entry.

Treating a missing type set as "every type" is a judgment call. The alternatives are every type or no type, and no type would hide all content in a channel over a missing field. Every type matches the state that `allMediaTypes` starts from and the meaning of a fresh filter. Dropped unknown entries follow the same reasoning: a type the app no longer knows can never match an item, so keeping a null placeholder only corrupts the count. I keep the label set's null-versus-non-null distinction as it was loaded, including an empty set, so `equals` against a filter saved with an empty set gives the same answer before and after. Null label entries are skipped rather than handed to `normalizeKey`, because I do not want to depend on how it treats null.

Normalizing labels that are already normalized is probably harmless, since `normalizeKey` is presumably idempotent. That still needs checking in `DeviceSettings`. If it is not idempotent, filters saved by the current code would have their keys shifted on every load, and that would be its own bug.

I also change `allTypesAllowed` to test `containsAll(EnumSet.allOf(MediaItemType.class))` rather than comparing counts. With the loading repair in place the count would be correct again. But the membership test states the actual question and does not rest on an assumption about the set's contents, which is exactly the assumption that failed. Its result is identical for any set of real constants, so callers of `isUnfiltered` see no change for filters built in code.

Several comments need updating because they would otherwise be wrong or incomplete. The file header should say what `fromJson` now guarantees. The field comment on `disallowedStatusLabels` should say the set can also come non-null from JSON and that every entry is a normalized key. `allowedMediaTypes` gets a short note that it is never null and never holds null. The comment in `copy` should also say that `EnumSet.copyOf` rejects null elements, which the set no longer contains.

Callers mostly benefit without changing. `ElementCounts` reads `getAllowedMediaTypes` and gets a view that no longer holds null. `ChannelActivity.filterActive` is computed from `allowsMediaTypes` and `allowsLabels`, which now compare against clean data. Equality checks in `MediaFilterSavedListener` compare by set contents, and an `EnumSet` equals any other set with the same elements, so replacing the loaded plain set with an `EnumSet` does not change `equals` or `hashCode` for a filter whose entries were already clean. The stored format is unchanged: `toJson` still writes both sets as arrays of names. The one difference is that a filter re-saved after loading will no longer carry null or raw label entries.

Take a concrete case. A saved filter has the labels array ["Done"] and a type array naming N − 1 real constants plus one stale name. Under the present lines, `allTypesAllowed()` returns true because the type count is N. `copy()` throws a null pointer. `isLabelAllowed("Done")` returns true whenever `normalizeKey("Done")` differs from "Done". Under the new lines, the type set holds N − 1 constants, so `allTypesAllowed()` is false and `isUnfiltered()` is false. `copy()` succeeds. The label set holds `normalizeKey("Done")`, so `isLabelAllowed("Done")` returns false.

A second case is JSON with no `allowedMediaTypes` and no label field. Today `isMediaTypeAllowed` of any type throws. After the fix the filter has every type and a null label set, and `isUnfiltered()` is true, exactly as for `allMediaTypes()`.

Tests should cover these cases. They should load JSON with the type field missing and check that every type is allowed and `isUnfiltered` holds. They should load JSON with an unknown type name and check that `allTypesAllowed` is false and `copy` works. They should load JSON with a label whose normalized key differs from its raw form and check that `isLabelAllowed` and `allowsLabels` both reject it. They should load a labels array holding only null and check that `hasNoLabelFilter` is true. Finally, a filter round-tripped through `toJson` and `fromJson` should equal the original.

@@ -3,8 +3,10 @@
  * item, a group of types or a group of labels passes. Labels go through
  * DeviceSettings.normalizeKey both when stored and when checked, so two labels that normalize to
  * the same key are treated alike. A filter starts from allMediaTypes with no label set, or from
- * JSON. copy returns a filter with its own sets, so changing one filter leaves the other as it
- * was. The two mutators are synchronized on the filter.
+ * JSON. fromJson brings a loaded filter into the same shape the mutators keep: a missing type set
+ * means every type, type entries that match no MediaItemType constant are dropped, and stored
+ * labels are normalized. copy returns a filter with its own sets, so changing one filter leaves
+ * the other as it was. The two mutators are synchronized on the filter.
  */
 package com.zenveria.android.model;
 
@@ -27,10 +29,13 @@
  */
 public class MediaFilter implements Serializable, Cloneable {
 
+    /**
+     * Never null and never holds null, also for a filter read through fromJson.
+     */
     private Set<MediaItemType> allowedMediaTypes;
     /**
-     * Null until the first setLabelAllowed call. Null and empty both mean that no label is
-     * blocked.
+     * Null until the first setLabelAllowed call, unless read non-null from JSON. Null and empty
+     * both mean that no label is blocked. Every entry is a normalized key.
      */
     private Set<String> disallowedStatusLabels;
 
@@ -39,7 +44,43 @@
     }
 
     public static MediaFilter fromJson(String json) {
-        return JsonXmlHelper.fromJson(json, MediaFilter.class);
+        MediaFilter filter = JsonXmlHelper.fromJson(json, MediaFilter.class);
+        if (filter != null) {
+            filter.restoreLoadedState();
+        }
+        return filter;
+    }
+
+    /**
+     * Brings a filter read from JSON into the shape that the constructor and the mutators keep.
+     * The JSON reader fills the fields directly, so a missing type set arrives as null, a type
+     * name that matches no constant arrives as a null entry, and labels arrive as they were
+     * written rather than normalized.
+     */
+    private void restoreLoadedState() {
+        Set<MediaItemType> types;
+        if (allowedMediaTypes == null) {
+            // A missing type set means the same as a fresh filter: every type is allowed.
+            types = EnumSet.allOf(MediaItemType.class);
+        } else {
+            types = EnumSet.noneOf(MediaItemType.class);
+            for (MediaItemType type : allowedMediaTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        allowedMediaTypes = types;
+        if (disallowedStatusLabels != null) {
+            // Kept non-null even when it ends up empty, so equals sees the set as it was stored.
+            Set<String> labels = new HashSet<String>();
+            for (String label : disallowedStatusLabels) {
+                if (label != null) {
+                    labels.add(DeviceSettings.normalizeKey(label));
+                }
+            }
+            disallowedStatusLabels = labels;
+        }
     }
 
     public static MediaFilter allMediaTypes() {
@@ -97,9 +138,9 @@
      * @return true if every media type is allowed
      */
     public boolean allTypesAllowed() {
-        // Comparing counts is enough because the set holds only MediaItemType constants, each at
-        // most once.
-        return allowedMediaTypes.size() == MediaItemType.values().length;
+        // Checks membership rather than comparing counts, so the answer does not rest on the set
+        // holding nothing but MediaItemType constants.
+        return allowedMediaTypes.containsAll(EnumSet.allOf(MediaItemType.class));
     }
 
     /**
@@ -142,7 +183,8 @@
             // fresh copies.
             MediaFilter copy = (MediaFilter) super.clone();
             // EnumSet.copyOf throws on an empty collection unless that collection is itself an
-            // EnumSet, so an empty set goes through noneOf instead.
+            // EnumSet, so an empty set goes through noneOf instead. It also throws on a null
+            // element, which the set never holds once fromJson has restored it.
             copy.allowedMediaTypes = allowedMediaTypes.isEmpty() ? EnumSet.noneOf(MediaItemType.class) : EnumSet
                     .copyOf(allowedMediaTypes);
             if (disallowedStatusLabels != null) {
